A stored week whose day data is incomplete loads without complaint today. If the saved array of days is absent, has a count other than seven, or has an empty slot, the bad week is accepted. It only fails later, with an index or null error far from the load, or quietly gives a wrong answer for the last active day. Loading such a week should fail straight away with an I/O error that says what is wrong with its days. Well-formed saved weeks must load exactly as before, and the stored format must not change.

Week is built around a fixed number of day slots. The constructor allocates seven, and lastActiveDayIndex starts its scan at index 6 without looking at the array's length. That is safe for a week made through the constructor, but there is a second way in. readObject takes whatever array comes out of the stream, casts it to Day[] and assigns it to the field with no check. The rule the rest of the class leans on is never tested on that path, and this is the cause of the problem.

Take a stored week with an array of five days. Under the present lines it is assigned, the totals are read after it, and loading succeeds. The first call to lastActiveDayIndex then reads this.days[6] and throws ArrayIndexOutOfBoundsException, at a point where nothing says that the saved data is at fault. With the new lines the same input stops inside readObject with an InvalidObjectException reading "Week has 5 day slots, expected 7".

The second case is quieter. Suppose the array has seven entries, the one at index 3 is null, and index 5 has hours. Today the scan returns as soon as it meets a day with nonzero hours, so it stops at 5 or 6 and never touches the hole. If the days at 4, 5 and 6 all have zero hours, the same kind of week throws a NullPointerException instead. Whether it fails depends on usage, which makes it hard to trace. After the change both variants are refused at load with "Week has no day at index 3". An array of nine is the mirror image: it loads, and the scan never looks at entries 7 and 8, so hours held there are silently ignored.

I considered repairing the array instead, by padding a short one with empty days or cutting a long one down. I don't want that. A short array does not say which days are missing, so padding at the end could leave every surviving entry under the wrong weekday. Cutting a long one could discard hours that the separately stored week total still includes. Either way the object would look healthy while holding made-up data. Making lastActiveDayIndex use the array's own length is also not enough, because it hides the short array from that one method and leaves other users of the day slots exposed.

InvalidObjectException is the natural type for this. It is the standard library's signal that a deserialized object fails validation, and it is an IOException, so readObject's signature stays the same and code that already handles a failed read handles this too. The check runs before the field is assigned. The visible difference for a caller is that a stream with a malformed week now fails to load, where before it loaded and misbehaved later. If weeks are saved as part of a larger profile, that whole read probably fails with it, so it is worth checking how the loading code reacts.

I leave the other stored values alone. The hours, sessions and active-day counters could be held to plausible ranges as well, but nothing in these methods depends on such a range, and a strict limit might refuse data that loads and works today. The read order and the types read stay as they are, and the class declares its serialVersionUID explicitly, so a new static constant does not affect compatibility with existing data.

Seven and six are currently separate literals for the same fact, and the check would add a third. I give the count one name and use it in the constructor, in the check and as the start of the scan. The scan still begins at 6, so its result for a sound week is unchanged.

A test should round-trip a normal week and compare its fields and last active day. It should then set the package-level days field to null, to arrays of five and nine, and to seven entries with one hole, serialize each, and expect InvalidObjectException on reading. Writing is not checked, so such streams are easy to produce. The hole is worth testing at index 0 and index 6, so that both ends of the loop are covered.

@@ -10,12 +10,17 @@
 import fenronor.mobility.internal.BlockCipher;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Week implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Number of day slots every week has, whether newly created or read back. */
+  private static final int DAYS_PER_WEEK = 7;
+
   Day[] days;
   double hours;
   int sessions;
@@ -23,7 +28,7 @@
   long weekStart;
 
   public Week(long ts) {
-    this.days = new Day[7];
+    this.days = new Day[DAYS_PER_WEEK];
     this.hours = 0.0D;
     this.sessions = 0;
     this.activeDays = 0;
@@ -35,8 +40,34 @@
     this.weekStart = BaseAttributeStatistics.startOfWeek(ts);
   }
 
+  /**
+   * Returns the given days unchanged if there is one for every slot of the week, and throws
+   * otherwise. A malformed array is not repaired, since it does not tell which days are missing.
+   */
+  private static Day[] requireFullWeek(Day[] days) throws InvalidObjectException {
+    if(days == null) {
+      throw new InvalidObjectException("Week has no day slots");
+    }
+
+    if(days.length != DAYS_PER_WEEK) {
+      throw new InvalidObjectException("Week has " + days.length + " day slots, expected " + DAYS_PER_WEEK);
+    }
+
+    for(int i = 0; i < days.length; ++i) {
+      if(days[i] == null) {
+        throw new InvalidObjectException("Week has no day at index " + i);
+      }
+    }
+
+    return days;
+  }
+
+  /**
+   * Reads the fields in the order writeObject stores them. Fails with InvalidObjectException if
+   * the stored days do not fill the week.
+   */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-    this.days = (Day[])s.readObject();
+    this.days = requireFullWeek((Day[])s.readObject());
     this.hours = s.readDouble();
     this.sessions = s.readInt();
     this.activeDays = s.readInt();
@@ -56,7 +87,7 @@
    * sessions but 0 hours is not counted.
    */
   public final int lastActiveDayIndex() {
-    for(int i = 6; i >= 0; --i) {
+    for(int i = DAYS_PER_WEEK - 1; i >= 0; --i) {
       if(this.days[i].hours != 0.0D) {
         return i;
       }
